Every middle layer starts with reading as its only own interest when initialized, and any interest a subclass stores beforehand is wiped by that reset. Layers that must write first, such as one sending a greeting, need a clean way to choose their starting interest.

Right now initialize() sets ownInterest straight to SelectionKey.OP_READ and only then passes the call to the next layer. Every later setInterest call ORs ownInterest into the request it sends back. So the starting flags are fixed. A subclass that calls setOwnInterest before initialize() loses the value, as the comment there already admits. Overriding initialize() and calling setOwnInterest after super.initialize() comes too late. By then the next layer has already been initialized and may already have sent an interest request back down with only OP_READ added.

I prefer a protected hook method, getInitialInterest(), which returns SelectionKey.OP_READ by default and which initialize() reads in place of the hard-coded constant. A new field with a setter would be another option, but the class is Serializable under a fixed serialVersionUID. A layer stored before the change would come back with that field at zero and would quietly lose its read interest. An overridable method keeps no state, so the serialized form stays the same. It also keeps the reset behaviour. Each initialize() still discards whatever setOwnInterest stored and starts again from the hook's value, and the ordering before nextLayer.initialize() stays as it is.

The default must give exactly what it gives today. The existing test builds an anonymous subclass and calls setInterest(SelectionKey.OP_WRITE) after initialize(). That should still send 4 | 1 = 5 to the previous layer, because getInitialInterest() returns 1. For a subclass that overrides the hook to return SelectionKey.OP_WRITE, setInterest(SelectionKey.OP_READ) after initialize() sends 1 | 4 = 5 instead of 1 | 1 = 1. Until initialize() runs, ownInterest stays zero in both cases.

The javadoc on ownInterest says it is zero until initialize() sets OP_READ, so it has to name the hook instead. The comment in initialize() should also say where the reset value now comes from. A test should pin down the default case above, and also an overriding subclass whose first setInterest after initialize() carries the overridden flags. It should also check that a setOwnInterest call made before initialize() is still replaced.

@@ -43,7 +43,7 @@
 
     /**
      * Flags this layer adds to every interest request it passes back; zero until initialize() sets
-     * OP_READ.
+     * them from getInitialInterest().
      */
     private int ownInterest;
     
@@ -121,13 +121,23 @@
     public void initialize()
     {
         // Set before reaching the next layer, so a soft reset drops any interest stored earlier
-        // through setOwnInterest.
-        ownInterest = SelectionKey.OP_READ;
+        // through setOwnInterest and starts again from getInitialInterest().
+        ownInterest = getInitialInterest();
 
         if ( null != nextLayer )
         {
             nextLayer.initialize();
         }
+    }
+
+    /**
+     * Flags installed as this layer's own interest by initialize(). Defaults to
+     * SelectionKey.OP_READ; a layer that must write before it reads, for example to send a
+     * greeting, can override this to return SelectionKey.OP_WRITE or a combination of flags.
+     */
+    protected int getInitialInterest()
+    {
+        return SelectionKey.OP_READ;
     }
 
     public void executeTimeout()
